Renaming a GCS path only works when an object with exactly that key exists. Folders in a bucket exist only as objects under "key/", so renaming a folder fails with a NullPointerException and moves nothing. Renaming a path that does not exist fails the same way, instead of reporting a missing file. Renaming an object to its own path copies it onto itself and then deletes it, which destroys the data. Renaming should move whole folders, keep their relative layout, report missing sources as a missing file, and never lose data.

Today `rename` starts with `STORAGE.get(bucket, key)` and goes straight to `blob.toBuilder()`. It then copies the object to the destination id, waits with `getResult()`, and deletes the source. The client returns null from `get` when there is no object with that exact name. In that case the method fails with a NullPointerException. That is neither an IOException nor a StorageException, so the catch block does not touch it and the caller gets an unchecked crash.

The null case is common. Object storage has no real folders. A "directory" such as `logs/2023` is usually just a set of objects named `logs/2023/...`, with no object called `logs/2023` at all. The rest of the class already treats such a prefix as a directory. `exists()` falls back to `isDirectory()`, and `deleteRecursively` walks everything under the prefix. `rename` is the odd one out: it only understands single objects.

Take the key `logs/2023` with objects `logs/2023/a.txt` and `logs/2023/b/c.txt`, renamed to `gs://bkt/archive/2023`. Under the present lines, `get` returns null and the call dies on `blob.toBuilder()` before anything is copied. Under the new lines, `get` still returns null. `isDirectory()` then probably finds the children under `logs/2023/` and reports a directory, so the work goes to a new private `renameDirectory`. There the source prefix is `logs/2023/` and the target prefix is `archive/2023/`. The two objects become `archive/2023/a.txt` and `archive/2023/b/c.txt`, and only then are the originals deleted.

A path that is neither an object nor a directory now gets a `FileNotFoundException` built from `GS_PREFIX`, the bucket and the key. Callers will notice this difference: they used to get a NullPointerException and now get a checked exception. Since it is an `IOException`, it fits what `rename` already declares. It is thrown inside the `try`, but the catch only handles `StorageException`, so it leaves the method unchanged.

The directory move lists without `currentDirectory()`, just as `deleteRecursively` does, so objects at every depth are included. Each name is cut at the length of the source prefix, and the remainder is appended to the target prefix. `maybeAddTrailingSlash` is applied to both keys, so `logs/2023` and `logs/2023/` behave the same. It presumably leaves an empty key empty, as the comment in `deleteRecursively` suggests. So a target at the root of another bucket simply receives the relative names.

A placeholder object named exactly `logs/2023/` is moved too. Its relative name is the empty string, so it becomes `archive/2023/`, and the empty folder survives the move.

I collect the whole listing into an `ArrayList` before copying anything. `iterateAll()` fetches pages lazily. If the target lies in the same bucket, a later page could contain objects the copy loop has just created, and they would then be treated as sources. Taking a snapshot first means the set of sources is fixed at the start.

Copies and deletes run in two separate passes. Deleting each source right after its copy would be simpler, but if a copy failed halfway, the directory would end up split across two places with no clean way to tell which half is which. With all copies first, a `StorageException` during copying leaves the original directory complete. The caller gets an `IOException` through the existing catch, and the only leftover is a partial copy at the destination. Deletes start only after every copy has returned from `getResult()`.

Moving a directory into itself has to be refused. Consider renaming `a` to `a/b` in the same bucket. The source `a/x` becomes `a/b/x`, but `a/b/x` may itself be a source that the delete pass later removes, and then the copied data is gone. So when the buckets match and the target prefix starts with the source prefix, `renameDirectory` throws an IOException before touching anything. If the two prefixes are exactly equal, this is a rename onto itself, and it simply returns.

The single-object path has the same self-rename hazard today. Renaming `gs://bkt/x` to `gs://bkt/x` copies the object onto itself and then `STORAGE.delete(blob.getBlobId())` removes it. The new lines compare bucket and key directly and return without doing anything. I do not compare `BlobId` objects, because the id from `get` carries a generation and the target id does not, so they would never be equal.

For an existing object, the copy keeps working as before. I move it into a small static `copyObject` that builds the updated `BlobInfo` and waits on `getResult()`, because the directory pass needs exactly the same step for every object. Metadata still travels with `toBuilder()`. The delete stays in `rename`, since the directory case has to postpone it. I keep the old check order as well. If an object named `key` exists, only that object is moved, even when other objects also live under `key/`. The previous behaviour never moved those other objects, and silently widening a file rename into a folder rename would be surprising.

Only `rename` and the new helpers change. `exists`, `isDirectory`, `deleteRecursively` and the retry logic are untouched. Two imports are needed: `FileNotFoundException` and `ArrayList`. Errors from `isDirectory()` are `StorageException`s raised inside the `try`, so they are wrapped into `IOException` like the others.

A test should cover several cases. Renaming a prefix-only directory with nested objects and a placeholder should move every object to the matching relative name and leave nothing under the old prefix. A missing path should raise `FileNotFoundException`. Renaming an object to its own path should keep it. Renaming `a` to `a/b` should fail and leave every original object in place. Finally, when a copy fails partway through a directory move, the source objects should all still exist.

@@ -12,6 +12,7 @@
 import com.google.cloud.storage.StorageOptions;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -104,17 +106,44 @@
     @Override
     public void rename(String newPath) throws IOException {
         try {
+            GSFile dst = new GSFile(newPath);
             Blob blob = STORAGE.get(bucket, key);
-            GSFile dst = new GSFile(newPath);
-            BlobInfo updatedInfo = blob.toBuilder().setBlobId(BlobId.of(dst.bucket, dst.key)).build();
-
-            // getResult() waits for the copy to finish, so the source is deleted only after the
-            // destination exists.
-            STORAGE.copy(Storage.CopyRequest.of(blob.getBlobId(), updatedInfo)).getResult();
-            STORAGE.delete(blob.getBlobId());
-        } catch (StorageException e) {
-            throw new IOException(e.getMessage(), e);
-        }
+
+            if (blob != null && blob.exists()) {
+                // Copying an object onto itself and then deleting the source would destroy it,
+                // so renaming a path to itself does nothing.
+                if (dst.bucket.equals(bucket) && dst.key.equals(key)) {
+                    return;
+                }
+                // An object with this exact key is moved on its own, even if other objects also
+                // live under "key/".
+                copyObject(blob, BlobId.of(dst.bucket, dst.key));
+                STORAGE.delete(blob.getBlobId());
+                return;
+            }
+
+            // No object has this exact key, but the path may still be a directory made of the
+            // objects stored under "key/". Those are moved to the same relative names under the
+            // new path.
+            if (isDirectory()) {
+                renameDirectory(dst);
+                return;
+            }
+            throw new FileNotFoundException(GS_PREFIX + bucket + "/" + key);
+        } catch (StorageException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Copies one object to the target id, keeping its metadata. The source is left in place.
+     */
+    private static void copyObject(Blob blob, BlobId target) {
+        BlobInfo updatedInfo = blob.toBuilder().setBlobId(target).build();
+
+        // getResult() waits for the copy to finish, so callers delete the source only after the
+        // destination exists.
+        STORAGE.copy(Storage.CopyRequest.of(blob.getBlobId(), updatedInfo)).getResult();
     }
 
     @Override
@@ -251,6 +280,46 @@
             }
         } catch (StorageException e) {
             throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Moves every object under this directory's prefix to the same relative name under the
+     * prefix of dst, at every depth.
+     */
+    private void renameDirectory(GSFile dst) throws IOException {
+        String srcPrefix = maybeAddTrailingSlash(this.key);
+        String dstPrefix = maybeAddTrailingSlash(dst.key);
+
+        if (dst.bucket.equals(bucket)) {
+            if (dstPrefix.equals(srcPrefix)) {
+                return;
+            }
+            // Moving a directory into itself would copy objects onto names that are still
+            // sources, and the delete pass would then remove the copies.
+            if (dstPrefix.startsWith(srcPrefix)) {
+                throw new IOException("Cannot rename " + GS_PREFIX + bucket + "/" + srcPrefix
+                        + " into itself: " + GS_PREFIX + dst.bucket + "/" + dstPrefix);
+            }
+        }
+
+        // The full listing is taken before any copy, so objects created by the copies are never
+        // picked up as sources.
+        List<Blob> sources = new ArrayList<>();
+        Page<Blob> blobs = STORAGE.list(bucket, BlobListOption.prefix(srcPrefix));
+        for (Blob blob : blobs.iterateAll()) {
+            sources.add(blob);
+        }
+
+        for (Blob blob : sources) {
+            String relative = blob.getName().substring(srcPrefix.length());
+            copyObject(blob, BlobId.of(dst.bucket, dstPrefix + relative));
+        }
+
+        // Sources are deleted only after every copy has succeeded, so a failure part way leaves
+        // the original directory complete.
+        for (Blob blob : sources) {
+            STORAGE.delete(blob.getBlobId());
         }
     }
 
